Calling loadBouquets while a load is still running starts a second complete load, which repeats the work and publishes a second loading state and result. A repeated call during a running load should do nothing, while retry after a failure and later reloads must still work.

loadBouquets launches a new ExecuteTask in viewModelScope on every call and ignores whether an earlier one is still running. Each task has its own start step on _bouquets and its own run of getBouquetOptions, which probably goes to a server. Overlapping calls therefore pay for the same product list more than once, and each task then writes its own outcome to the same holder. This is the most expensive avoidable work in loading the options.

launch already returns a Job, so I keep it in loadJob and return early while it is active. Cancelling the older load in favour of the newer one is the alternative, but it would throw away work already done. The cancellation might also reach the fail callback and appear as a failure, depending on how ExecuteTask treats it. A plain boolean would stay set if a task ever ended without calling either callback, whereas isActive becomes false once the job has finished.

The delicate case is an observer that reacts immediately. The callbacks write _bouquets.value while the job is still active, so an observer that runs the retry action straight away would be turned away by the guard. Both callbacks therefore set loadJob to null before they write the value. No extra locking is needed, because setting a LiveData value directly already requires the main thread. The visible difference is that a call made during a load no longer produces another start step. ChooseBouquetFragment obtains this view model through fragmentViewModel, so I still have to check that it does not rely on a repeated start step when its view is recreated.

With two calls in quick succession, the present code runs getBouquetOptions twice; the new code runs it once and publishes one outcome. If that load fails with code 500, observers still get Result.Failure with a retry action, and invoking it starts a fresh load. Tests should pin down both cases, including a retry invoked from inside the observer, and a second load after a success.

@@ -20,6 +20,7 @@
 import app.viewmodel.exec.BaseViewModel
 import app.viewmodel.exec.ExecuteResourceStart
 import app.viewmodel.exec.ExecuteTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BouquetViewModel(
@@ -35,20 +36,32 @@
     private val _playResult: SingleLiveEvent<Result<Unit>> = SingleLiveEvent()
 
     /**
+     * The load in progress, if any. It is cleared before an outcome is published, so an observer
+     * may start the next load straight from that outcome.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A call made while a load is still running does nothing; the running load reports the outcome.
      * The retry action calls loadBouquets again, so a retry runs the whole task anew, start step
      * included. For example, code 410 gives MessageFailure with retry and code 500 gives Failure
      * with retry.
      */
     fun loadBouquets() {
-        viewModelScope.launch(
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(
             block = ExecuteTask(
                 start = ExecuteResourceStart(_bouquets),
-                success = { result -> _bouquets.value = Result.Success(result) },
+                success = { result ->
+                    loadJob = null
+                    _bouquets.value = Result.Success(result)
+                },
                 usecase = getBouquetOptions,
                 param = Unit,
                 fail = { throwable ->
                     val checkExceptionResult = AppModule.repository.toAppException(throwable)
                     val retryAction: () -> Unit = { loadBouquets() }
+                    loadJob = null
                     // Status 410 is shown as a message, anything else as a failure; both can retry
                     _bouquets.value =
                         if(checkExceptionResult.code == 410){
